reportToolStage and reportToolUpdateStage cannot say whether the work was an automatic update or used a patch, and reportToolStage cannot say whether it was part of an update-all run. The install stage already records all three, so its events cannot be compared with these two.

Let callers of both methods optionally supply the missing details: isAutoUpdate and patch on both, and isUpdateAll on reportToolStage too. Use the field names and values that the install stage uses. A detail that the caller does not supply must be absent from the event, not recorded as false. Existing calls must keep compiling and produce the same events.

The install stage payload carries three pieces of context besides the builds: the update-all flag under strings[13], the auto-update flag under strings[15], and an optional patch under strings[37]. reportToolStage has the same shape for stage and builds, but its KDoc says outright that it comes without the flag fields, and its signature ends at result. reportToolUpdateStage takes isUpdateAll and result, and nothing about automatic updates or patches.

The effect is a hole in the data. Someone who reads a tool update event can tell whether it belonged to an update-all run, but not whether a person started it or the program did. For a tool stage event neither question has an answer. The callers probably know: UpdateManager already passes an automaticUpdate value in its telemetry calls. The methods here simply have no parameter that would take it.

The obvious approach is to copy the install stage and add Boolean parameters that are always written. I don't want that with a default of false, because every existing call would then start to send a false value that nobody chose. That changes events which are already being collected, and it records a guess as if it were a fact. So the new flags are Boolean? with a default of null, and null means that no field is written. An absent field then reads as "the caller did not say", which stays distinct from an explicit false.

The new parameters go after result in both signatures. A positional call that stops at result, or before it, still binds exactly as it does now, and a named call is unaffected. In reportToolStage the order is isUpdateAll, isAutoUpdate, patch. In reportToolUpdateStage only isAutoUpdate and patch are new, because isUpdateAll is already a required parameter there and should remain one.

The field names need some care in reportToolUpdateStage. That event has its own key for update-all, strings[35], and writes it as strings[54] or strings[66], whereas the install stage writes its flags as strings[11] or strings[65]. For the new auto-update field I take strings[15] together with strings[11] and strings[65]. That key already has this pair of values in the install stage, and one key should mean one set of values wherever it occurs. The existing update-all field keeps its own key and its own values, so nothing already recorded under it shifts.

With nullable flags, the same null check followed by the same true/false mapping would appear three times across the two methods, next to the two unconditional mappings in the install stage. I would rather put that rule in one small private extension on JsonObjectBuilder, putFlag, and let the install stage use it as well. The flags there are plain Boolean values, since they are tested directly in an if expression. They are therefore never null when they reach putFlag, and both fields are still always written. The extension needs an import for JsonObjectBuilder, which comes from the serialization library that the file already imports from.

The optional text fields get the same treatment. Both result and patch follow the pattern of a null check and then a put of JsonHelper.toJsonElement, and two more patch fields would add two more copies of it. A second private extension, putOptional, holds the pattern, and the three methods involved call it for result and patch. It still goes through JsonHelper.toJsonElement, so a non-null value is converted exactly as before. Only the null check moves.

Take a call to reportToolStage with fromBuild "1.0", toBuild "1.1", and no result. Today the payload ends with "1.0" under strings[63] and "1.1" under strings[56], and there is no way to add that the update was automatic. Under the new code the same call gives the same payload, because all four optional values are null. If the caller adds isAutoUpdate = true and patch = "p1", the payload also gets strings[11] under strings[15] and the converted "p1" under strings[37]. It still has no field under strings[13], since isUpdateAll was not given.

For reportToolUpdateStage, take isUpdateAll = false and a result of "ok". Today that writes strings[66] under strings[35] and the converted "ok" under strings[28], and both stay as they are. With isAutoUpdate = false added, the event also carries strings[65] under strings[15]. So an explicit false is recorded, while leaving the argument out records nothing.

Field order is a small point, but it is easy to preserve. In the install stage the flags come first, then result, then patch, and I keep that order there. In the two extended methods the auto-update flag likewise goes before result and the patch after it. An empty patch string is not null, so it is written like any other value, which is also how the install stage treats it today.

Two comments need attention. The KDoc of reportToolStage says that it lacks the flag fields, which stops being true, so it has to describe the optional fields and what their absence means. The KDoc of reportToolUpdateStage speaks of "the flag", which becomes ambiguous once there are two, so it should say which one uses strings[54] and strings[66] and where the new fields get their keys. What still has to be checked is whether the consumer of the strings[55] and strings[44] events accepts additional fields. It probably does, since result is already optional in both, and nothing extra is sent until a caller opts in.

A test should capture the JsonObject handed to the reporter and pin down four things. Calls without the new arguments yield the same fields as before in both methods. Each flag yields strings[11] for true, strings[65] for false, and no field for null. A patch shows up under strings[37] only when it is given. And the install stage still writes both flags when they are false, because that is the one place where routing through a nullable parameter could be mistaken for a change in behaviour.

@@ -10,6 +10,7 @@
 package com.jetbrains.toolbox
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import com.jetbrains.toolbox.LocalItem
@@ -207,21 +208,19 @@
       put(strings[69].toString(), stage)
       put(strings[63].toString(), fromBuild)
       put(strings[56].toString(), toBuild)
-      put(strings[13].toString(), if (isUpdateAll) strings[11].toString() else strings[65].toString())
-      put(strings[15].toString(), if (isAutoUpdate) strings[11].toString() else strings[65].toString())
-      if (result != null) {
-        put(strings[5].toString(), JsonHelper.toJsonElement(result))
-      }
-      if (patch != null) {
-        put(strings[37].toString(), JsonHelper.toJsonElement(patch))
-      }
+      putFlag(strings[13].toString(), isUpdateAll)
+      putFlag(strings[15].toString(), isAutoUpdate)
+      putOptional(strings[5].toString(), result)
+      putOptional(strings[37].toString(), patch)
     }
     statisticsSender.reportEvent(MetricGroups.TOOL_ACTION_GROUP.groupId, strings[61].toString(), eventData)
   }
 
   /**
    * Unlike the install stage, this uses its own keys for the old and new build, the update-all
-   * flag and the result, and writes the flag as strings[54] or strings[66].
+   * flag and the result, and writes the update-all flag as strings[54] or strings[66]. The
+   * auto-update flag and the patch keep the install stage's keys and values, and each is left out
+   * when null.
    */
   fun reportToolUpdateStage(
     stage: String,
@@ -230,7 +229,9 @@
     oldBuild: String,
     newBuild: String,
     isUpdateAll: Boolean,
-    result: String? = null
+    result: String? = null,
+    isAutoUpdate: Boolean? = null,
+    patch: String? = null
   ) {
     val eventData = buildJsonObject {
       put(strings[45].toString(), id)
@@ -239,9 +240,9 @@
       put(strings[27].toString(), oldBuild)
       put(strings[64].toString(), newBuild)
       put(strings[35].toString(), if (isUpdateAll) strings[54].toString() else strings[66].toString())
-      if (result != null) {
-        put(strings[28].toString(), JsonHelper.toJsonElement(result))
-      }
+      putFlag(strings[15].toString(), isAutoUpdate)
+      putOptional(strings[28].toString(), result)
+      putOptional(strings[37].toString(), patch)
     }
     statisticsSender.reportEvent(MetricGroups.TOOL_ACTION_GROUP.groupId, strings[55].toString(), eventData)
   }
@@ -272,7 +273,9 @@
   }
 
   /**
-   * Same keys as the install stage, but without the flag fields and under a different event name.
+   * Same keys as the install stage, but under a different event name and with optional flags. A
+   * flag or patch that is null is left out, so a missing field means that the caller did not say,
+   * not that the flag was off.
    */
   fun reportToolStage(
     stage: String,
@@ -280,7 +283,10 @@
     tool: String,
     fromBuild: String,
     toBuild: String,
-    result: String? = null
+    result: String? = null,
+    isUpdateAll: Boolean? = null,
+    isAutoUpdate: Boolean? = null,
+    patch: String? = null
   ) {
     val eventData = buildJsonObject {
       put(strings[45].toString(), id)
@@ -288,9 +294,10 @@
       put(strings[69].toString(), stage)
       put(strings[63].toString(), fromBuild)
       put(strings[56].toString(), toBuild)
-      if (result != null) {
-        put(strings[5].toString(), JsonHelper.toJsonElement(result))
-      }
+      putFlag(strings[13].toString(), isUpdateAll)
+      putFlag(strings[15].toString(), isAutoUpdate)
+      putOptional(strings[5].toString(), result)
+      putOptional(strings[37].toString(), patch)
     }
     statisticsSender.reportEvent(MetricGroups.TOOL_ACTION_GROUP.groupId, strings[44].toString(), eventData)
   }
@@ -360,4 +367,23 @@
     }
     statisticsSender.reportEvent(MetricGroups.EXTENSION_USAGE_GROUP.groupId, method, eventData)
   }
+
+  /**
+   * Writes a flag as strings[11] when true and strings[65] when false. A null flag adds no field,
+   * which keeps "off" distinct from "not supplied".
+   */
+  private fun JsonObjectBuilder.putFlag(key: String, value: Boolean?) {
+    if (value != null) {
+      put(key, if (value) strings[11].toString() else strings[65].toString())
+    }
+  }
+
+  /**
+   * Adds the field only when value is non-null, converted by JsonHelper.
+   */
+  private fun JsonObjectBuilder.putOptional(key: String, value: String?) {
+    if (value != null) {
+      put(key, JsonHelper.toJsonElement(value))
+    }
+  }
 }
